The account menu can only be entered at its list of rows. Code elsewhere that already holds the data for, say, the order history has no way to bring the user there through the menu, so the user has to find and tap the row again. Let whoever creates the menu name one section, numbered as today, and hand over its data, which must not be null. That section should open by itself once, not again when the user returns or the screen is recreated. An unknown number just shows the menu. Menus created as before stay unchanged.

Today the menu has one way into a detail screen: a row is tapped, its listener holds this fragment, and openSection is there to show the matching detail. Nothing in the fragment's own start-up looks at what the creator of the screen might want. onCreate only calls super, and onStart goes from super straight to the tracker session. Whoever creates a Myaccount gets the list of rows and nothing more.

The useful part already exists. According to its comment, openSection takes a section number and a data object, puts the object's string form under json_data and shows the fragment through the parent. What is missing is a way to state that wish before the fragment is attached, and a moment at which the fragment acts on it. Calling openSection from outside right after construction is no answer: it casts the parent, and a fragment that is not yet attached has no parent to use.

So I want the request to travel in the fragment's arguments. Arguments survive recreation by the platform, while a plain field set by the caller would be lost. A static newInstance(int section, Object data) fills them and returns the menu. It takes the same two values as openSection, so a caller has one numbering and one kind of data to learn. The keys stay private and carry a start_section prefix, so a menu that is given arguments for some other reason is unlikely to set this off by accident.

newInstance calls toString on the data at once. A null therefore fails where the mistake is made, in the creating code, and not later in a queued callback whose stack says nothing about the caller. This matches openSection, whose comment says that a null data throws before the switch. The string kept in the arguments is passed to openSection later, and since toString on a String gives the same text, the detail screen receives exactly what a direct call with the object would give it.

The timing needs the most care. onStart is the natural point, because the view exists by then and the screen is about to be seen. But onStart runs while the parent's fragment manager is bringing this fragment up, and I have to assume that showFragment may execute its transaction immediately; that still has to be checked. Nested execution is refused by the fragment library, so I post a Runnable on the view and let the current pass finish first. The cost is that the menu may be drawn briefly before the section covers it, which seems fair for a menu that stays underneath.

A posted callback can outlive the state it was meant for. If the screen is stopped before the callback runs, opening a section over whatever is now in front would be wrong, so onStop removes it from the view's queue. The platform can also save state shortly before onStop, and a transaction after that point normally throws. For that reason openStartSection returns early when isStateSaved() is true. In both cases the request is not marked as done, so the next onStart queues it again and the user still arrives at the section.

Opening only once is what makes the feature bearable. When the user goes back from the detail, the menu starts again, and without a marker it would push the same section forward every time, so the user could never reach the rows. startSectionOpened is set just before openSection is called. While the menu instance stays alive, probably on the back stack because showFragment is called with true, the field alone is enough to keep the section from reopening.

Recreation is the second half of that. After a rotation or after the process is killed, the platform builds a new instance with the old arguments, and the request would look fresh again. I therefore write the marker in onSaveInstanceState and read it in onCreate, which comes before the first onStart of the new instance. Taking the keys out of the arguments after use would also work, but it would change the very bundle that describes how the screen was created, and a separate flag says more plainly what happened.

Take a caller that wants section 3 with an object whose string form is {"orders":[]}. Under the present code there is no call for this; even if the caller put a start_section of 3 into the arguments by hand, onCreate and onStart would ignore it and the list of rows would stay in front. Under the new code, newInstance(3, obj) stores 3 and that text, onStart queues the opener, and the opener calls openSection(3, ...) with the text. An OrderHistory then appears with json_data equal to {"orders":[]}. Going back leads to the menu, and hasStartSection() is now false, so it stays there.

Now take newInstance(9, obj). The comment on openSection says that values other than 1 to 5 match no case and nothing is shown, and I rely on that instead of writing the range a second time. The opener runs, the marker becomes true, openSection does nothing and the user sees the menu. Throwing for an unknown number would be stricter, but a number that comes from somewhere variable should not take the whole screen down when a working menu is there to fall back on.

A menu made with the plain constructor has no arguments, or has arguments without the start_section key. In both cases hasStartSection() is false, nothing is posted, and the only trace is a false value in the saved state. When no view was created, scheduleStartSection returns before touching it, and onStop checks for the view as well. The tracker calls keep their place, and the row listeners still come to openSection as they do now.

One requirement carries over unchanged: the parent must be a BaseControllerFragment, since openSection casts it. A start section in any other parent fails in the same way as openSection does today. I leave that alone, because hiding it would turn a wiring mistake into a section that silently never opens. The comment at the top of the file also needs a sentence, since it describes what the screen does and would otherwise omit that a section can open without a tap.

Tests should host the menu in a BaseControllerFragment and pin down a few things. newInstance(3, data) leads to exactly one OrderHistory with the same text in json_data once the main looper is idle. Going back, and separately recreating the activity, does not open it again. Stopping the screen before the looper runs opens nothing, and starting it again then opens the section. Number 9 leaves the menu alone, null data throws from newInstance, and a menu made with new Myaccount() opens no section by itself.

@@ -2,7 +2,8 @@
  * Menu screen whose five rows each get a click listener holding this fragment. openSection opens
  * the matching detail screen inside the parent controller. The section number selects the
  * fragment, and the data object is passed on as the "json_data" string argument. onStart and
- * onStop open and close a tracker session.
+ * onStop open and close a tracker session. A menu made with newInstance also opens one section
+ * by itself, once, when it is first shown.
  */
 package com.veldania.fragments;
 
@@ -20,12 +21,67 @@
 
 public class Myaccount extends Fragment {
 
+	private static final String ARG_START_SECTION = "start_section";
+	private static final String ARG_START_DATA = "start_section_data";
+	private static final String STATE_START_SECTION_OPENED = "start_section_opened";
+
+	// True once the start section was opened, so that coming back to the menu does not reopen it.
+	private boolean startSectionOpened;
+
+	private final Runnable startSectionOpener = new Runnable() {
+		@Override
+		public void run() {
+			openStartSection();
+		}
+	};
+
+	/**
+	 * Creates a menu that opens one section by itself the first time it is shown. The section is
+	 * numbered as in openSection, and a number unknown there leaves just the menu. A null data
+	 * throws.
+	 */
+	public static Myaccount newInstance(int section, Object data) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SECTION, section);
+		args.putString(ARG_START_DATA, data.toString());
+
+		Myaccount menu = new Myaccount();
+		menu.setArguments(args);
+		return menu;
+	}
+
 	private void setupClickListeners() {
 		((LinearLayout) getView().findViewById(R.id.myaccount)).setOnClickListener(new MyAccountClickListener(this));
 		((LinearLayout) getView().findViewById(R.id.address_book)).setOnClickListener(new AddressBookClickListener(this));
 		((LinearLayout) getView().findViewById(R.id.history)).setOnClickListener(new OrderHistoryClickListener(this));
 		((LinearLayout) getView().findViewById(R.id.clues_bucks)).setOnClickListener(new ClueBucksClickListener(this));
 		((LinearLayout) getView().findViewById(R.id.wishlist)).setOnClickListener(new WishlistClickListener(this));
+	}
+
+	private boolean hasStartSection() {
+		Bundle args = getArguments();
+		return !startSectionOpened && args != null && args.containsKey(ARG_START_SECTION);
+	}
+
+	/**
+	 * Queues the start section, if there is one still to open. It is posted because the parent may
+	 * be in the middle of a fragment transaction while this fragment is being started.
+	 */
+	private void scheduleStartSection() {
+		if(getView() == null || !hasStartSection())
+			return;
+
+		getView().post(startSectionOpener);
+	}
+
+	private void openStartSection() {
+		// No fragment can be shown after the state is saved. The next onStart queues it again.
+		if(isStateSaved() || !hasStartSection())
+			return;
+
+		startSectionOpened = true;
+		Bundle args = getArguments();
+		openSection(args.getInt(ARG_START_SECTION), args.getString(ARG_START_DATA));
 	}
 
 	/**
@@ -92,6 +148,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+			startSectionOpened = savedInstanceState.getBoolean(STATE_START_SECTION_OPENED);
 	}
 
 	@Override
@@ -103,8 +162,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		scheduleStartSection();
 
 		try {
 			SessionTracker.startSession(getActivity());
@@ -120,6 +186,10 @@
 	public void onStop() {
 		super.onStop();
 
+		// A start section that is still queued must not open over another screen.
+		if(getView() != null)
+			getView().removeCallbacks(startSectionOpener);
+
 		// Any exception from closing the session is ignored.
 		try{
 			SessionTracker.stopSession(getActivity());
